This row layout can only grow from right to left: each new item is placed so that it ends at the current continuation point, and the continuation point then moves left. Content that should read left to right, where the first item sits leftmost and later items follow to its right, cannot use it. I want a row to be able to grow from left to right when it is constructed that way, while staying centred on zero. Existing code that builds a row from an anchor alone must keep getting exactly the current right-to-left behaviour.

Today `place` hard-codes one direction in three spots. When the item is flexible, the span it covers is taken as running from `continuationX - item.getWidth()` up to `continuationX`, and the row's left and right edges are widened to that span. The item's position is packed from `continuationX - item.getWidth()` and `area.y`. Afterwards `continuationX -= item.getExtent()` moves the continuation point left. `measure` repeats the same edge rule so that it returns what `place` would store. There is no way to get the mirror behaviour, so a row whose items should follow one another rightward cannot be laid out with this class.

The need is a direction choice made once per row. It belongs to the row itself, because mixing directions inside one row would break the single continuation point. So I give the class an immutable boolean set at construction and keep the existing one-argument constructor as right-to-left by delegating with `false`. That keeps every current caller on today's behaviour without any change on their side.

An alternative would be to flip the sign of the item's width and extent, or to add a separate left-to-right subclass of `SegmentLayout`. A subclass would duplicate the height rule, the centring, `createSpacer` and the fixed-item handling, which are the same in both directions. Sign tricks would make `Math.min` and `Math.max` over the span harder to read. An explicit branch at each of the three direction-dependent spots in `place`, plus the one in `measure`, keeps each rule next to its mirror. The row height, the width and midpoint computation, the `shift(-offset)` recentring and the rebuilt area do not depend on direction, so they stay as they are.

In left-to-right mode, a flexible item covers the span from `continuationX` to `continuationX + item.getWidth()`. The left edge becomes `Math.min(left, (float)continuationX)` and the right edge becomes `Math.max(right, (float)(continuationX + item.getWidth()))`. The position is packed from `continuationX` itself, so the item starts at the continuation point instead of ending there. Then `continuationX += item.getExtent()`. Fixed items still leave the edges alone in both modes, as the existing comment says, but they are still positioned and still advance the continuation point.

Here is a worked example. Suppose the area is empty at x 0 with width 0, `continuationX` is 0, and a flexible item has width 8 and extent 10. Right to left, the edges become -8 and 0, the width is 8 and the offset is -4. The item is positioned at x -8, `continuationX` becomes -10, and after `shift(4)` the area spans -4 to 4. Left to right, the edges become 0 and 8, the width is 8 and the offset is 4. The item is positioned at x 0, `continuationX` becomes 10, and after `shift(-4)` the area again spans -4 to 4. Both directions give a centred row of the same size; the item just sits on the opposite side of the continuation point.

`measure` must apply the same branch to the edges. Otherwise, for a left-to-right row, it would report the span as extending leftward from the continuation point and could give a width different from what `place` then stores. The result rectangle is still built as `-width / 2.0F` from the computed width, so only the edge computation needs the branch. `createSpacer` depends only on the area's bottom, so it needs nothing.

The comments also need care. The class header says the row grows from right to left, and the comments in `place` describe the item as ending at the continuation point and the continuation point moving left. Each of those becomes only half true, so I reword them to cover both directions. The example comment about edges at -10 and 30 still holds as written.

A test should pin down several things. A right-to-left row built from an anchor alone should produce the same positions, continuation movement and areas as before. A left-to-right row should place two successive flexible items at increasing x, with the second starting where the first one's extent ended, which probably has to account for the `shift` recentring. `measure` should equal the area `place` stores in both directions. A fixed item should leave the width unchanged in both directions.

@@ -1,5 +1,6 @@
 /*
- * Lays out line items in a single row that grows from right to left and stays centred on zero.
+ * Lays out line items in a single row that stays centred on zero. By default the row grows from
+ * right to left; a row constructed with leftToRight set grows from left to right instead.
  * place and measure share the same width and height computation, but only place moves
  * continuationX, records the item and rewrites the area; measure returns the rectangle place would
  * produce, without changing any state. createSpacer starts the next layout just below this row's
@@ -33,23 +34,46 @@
         // even though it is still positioned and advances continuationX.
         if (item.isFlexible())
         {
-            // A flexible item occupies the span from continuationX minus its width up to
-            // continuationX, and the row edges are widened to cover that span.
-            left = Math.min(left, (float)(continuationX - item.getWidth()));
-            right = Math.max(right, (float)continuationX);
+            // A flexible item occupies the span ending at continuationX when the row grows
+            // leftward, or the span starting at continuationX when it grows rightward, and the row
+            // edges are widened to cover that span.
+            if (leftToRight)
+            {
+                left = Math.min(left, (float)continuationX);
+                right = Math.max(right, (float)(continuationX + item.getWidth()));
+            }
+            else
+            {
+                left = Math.min(left, (float)(continuationX - item.getWidth()));
+                right = Math.max(right, (float)continuationX);
+            }
         }
         // For example edges at -10 and 30 give width 40 and midpoint 10; after the shift the area
         // spans -20 to 20.
         width = right - left;
         offset = (left + right) / 2.0F;
-        // The item's position is taken from continuationX before it is moved, so each item ends at
-        // the current continuation point.
-        item.position = CharUtil.packPoint
-            (continuationX - item.getWidth(), area.y);
+        // The item's position is taken from continuationX before it is moved, so in a leftward row
+        // each item ends at the current continuation point and in a rightward row it starts there.
+        if (leftToRight)
+        {
+            item.position = CharUtil.packPoint(continuationX, area.y);
+        }
+        else
+        {
+            item.position = CharUtil.packPoint
+                (continuationX - item.getWidth(), area.y);
+        }
         items.add(item);
-        // ContinuationX moves left by the item's extent, so the next item is placed to the left of
-        // this one.
-        continuationX -= item.getExtent();
+        // ContinuationX moves by the item's extent in the growth direction, so the next item is
+        // placed beyond this one.
+        if (leftToRight)
+        {
+            continuationX += item.getExtent();
+        }
+        else
+        {
+            continuationX -= item.getExtent();
+        }
         // Shifting by the negative midpoint recentres the row's contents on zero, matching the
         // area built next.
         shift(-offset);
@@ -77,8 +101,16 @@
         right = area.right();
         if (item.isFlexible())
         {
-            left = Math.min(left, (float)(continuationX - item.getWidth()));
-            right = Math.max(right, (float)continuationX);
+            if (leftToRight)
+            {
+                left = Math.min(left, (float)continuationX);
+                right = Math.max(right, (float)(continuationX + item.getWidth()));
+            }
+            else
+            {
+                left = Math.min(left, (float)(continuationX - item.getWidth()));
+                right = Math.max(right, (float)continuationX);
+            }
         }
         width = right - left;
         result = new Rectangle(-width / 2.0F, this.area.y, width, height);
@@ -97,9 +129,18 @@
         return result;
     }
 
+    private final boolean leftToRight;
+
     public RowLayout(long anchor)
     {
+        this(anchor, false);
+        return;
+    }
+
+    public RowLayout(long anchor, boolean leftToRight)
+    {
         super(anchor);
+        this.leftToRight = leftToRight;
         return;
     }
  }
